The age label under each comment ("minute", "N minutes", hours and so on) is computed once, when the row is bound, and then never changes. On the track and video detail screens a user can keep the comment list open for a long time, and the labels slowly become wrong: a comment that said it was a few minutes old keeps saying so an hour later. The labels should stay current while the list is on screen, updating about once a minute, without rebinding names, comment text or reloading avatars. Refreshing should stop when the list leaves the screen.

Today `onBindViewHolder(MyViewHolder holder, int position)` does everything in one pass. It sets the author name, sets the comment text cut to 70 characters, works out the age label inside the try block that starts with `SimpleDateFormat sdf, dF;`, and finally asks Glide to load the avatar. The file header says the age comes from the UTC createdAt timestamp, that the text depends on how long ago the comment was written, and that past two days it becomes a full local date. Nothing else in the adapter ever touches `holder.date`, so the label is a snapshot of the moment of binding. RecyclerView only rebinds a row when it scrolls back into view or when the list changes, so a list that sits still keeps its old labels for as long as the screen is open.

That matters here because the adapter is created by both the track details and video details fragments, which are screens a user stays on while playing media. A comment bound when it is twenty minutes old still shows its twenty-minute label after an hour of listening, even though it is now eighty minutes old. The relative labels suggest precision, and stale ones are worse than no age at all.

The fix I want is a periodic tick that recomputes only the age text for the rows currently bound. The natural RecyclerView tool is a change payload: `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AGE)` marks every row as changed, but with a payload attached, so the three-argument `onBindViewHolder(holder, position, payloads)` is called instead of a full rebind. In that override I check for my payload and, if present, only redo the age label. Anything else goes to `super.onBindViewHolder(holder, position, payloads)`, which delegates to the normal two-argument bind. RecyclerView clears the payload list whenever a full change is pending for the same row, so a real data change from `submitList` still gets the full bind. I use a private static `Object` as the payload so it can never collide with anything DiffUtil might produce.

I considered simply calling `notifyDataSetChanged()` each minute. It would work, but it rebinds everything: the name and comment text are set again and Glide is asked to load every avatar again. Glide probably serves those from its memory cache, but it still cancels and restarts requests and can flash the placeholder. The payload path touches only the date `TextView`, which is the whole point. Rebinding the full row also defeats ListAdapter's item animations for no gain.

To make the age-only path possible, the age code has to be callable on its own. I pull it into a private `bindAge(MyViewHolder holder, Comment item)` method. The try block, the parsing, the branches and the catch stay exactly as they are. Only their enclosing method changes, because the body already refers to nothing but `holder` and `item`. The two-argument bind becomes: name, comment text, `bindAge(holder, item)`, then the Glide call. The order is the same as before, so a full bind produces exactly the same views as today. The Glide block moves up into the full bind, and the tail of the old method closes `bindAge` after the catch. The `ParseException` handling stays as it is: a timestamp that does not parse still only prints a stack trace, and on a refresh tick that row keeps whatever text it already had.

The tick itself is a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. Adapter notifications must happen on the main thread, and a main-looper handler needs no context. Each run calls `notifyItemRangeChanged` when there are items and then reposts itself with `AGE_REFRESH_INTERVAL_MS`, which is one minute. One minute is the right granularity because the finest relative labels the code produces are minute-based. Ticking faster would only rebind the same text, and ticking slower would let a minute label lag. Past two days the label is an absolute date that never changes, so refreshing those rows rewrites identical text. That is cheap enough not to special-case, and special-casing would mean duplicating the age thresholds.

Starting and stopping is the part that needs care, because a handler that keeps reposting itself holds the adapter, and through it the bound views, alive. I start the tick in `onAttachedToRecyclerView` and stop it in `onDetachedFromRecyclerView`. Those fire when the adapter is set on or removed from a RecyclerView. A fragment whose view is destroyed without clearing the adapter would never trigger the detach callback, though. So when attached I also register a `View.OnAttachStateChangeListener` on the RecyclerView. It stops the tick when the list leaves the window and restarts it when the list comes back. The listener is removed again in `onDetachedFromRecyclerView` so a swapped-out adapter does not keep reacting to a view it no longer serves.

`startAgeRefresh` removes any pending callback before posting, so attach and window-attach arriving together cannot stack two ticks that each repost themselves. It posts the first run immediately rather than after a full interval. When a list comes back to the window its rows may still hold labels from before it left, and an immediate tick corrects them. On first attach the immediate tick runs on the next loop pass, after the initial layout has bound the rows. That costs one redundant age-only pass but avoids calling notify in the middle of a layout. `stopAgeRefresh` is just `removeCallbacks`.

One limitation remains. If the activity is stopped but the views stay attached to the window, the tick keeps running once a minute. The adapter has no lifecycle owner to observe, and I do not want to change its constructor, which both fragments call with no arguments. A payload rebind of a handful of `TextView`s per minute is negligible, and the window listener already covers the case that would leak. Both fragments still construct the adapter with `new comments2Adapter()` and get the same behaviour as before, plus the refresh.

Concretely, the before-and-after looks like this. Today, a comment bound when twenty minutes old keeps that label until the row happens to be rebound. With the change, a tick runs within a minute of attaching and then every 60,000 ms. Each tick calls `bindAge` for every bound row, which reparses createdAt and rebuilds the label against the current time. After an hour on screen the same row shows the label for an eighty-minute-old comment. For a comment older than two days, each tick produces the same formatted date, so nothing visible changes.

The file header comment describes how the age is derived but says nothing about when. After this change it would be incomplete, so I extend it to say the label is refreshed every minute while the list is on screen. The comment about the 70-character cut stays next to the line it describes and stays accurate.

New imports are `android.os.Handler` and `android.os.Looper` for the tick, and `java.util.List` for the payload overload's signature. `View` is already imported, so the attach-state listener needs nothing more. Everything else used is already in RecyclerView's adapter API: the notify call, the three-argument bind and the attach callbacks.

A test should pin down several things. A payload bind with `PAYLOAD_AGE` changes only the date text and leaves the name, comment and image request untouched. An empty payload list still performs the full bind. Detaching the RecyclerView, or removing it from the window, leaves no pending callbacks on the handler. Re-attaching schedules exactly one tick, not two. With a mocked clock, a row bound at twenty minutes shows the newer label after the runnable fires once the clock has advanced.

@@ -1,12 +1,15 @@
 /*
  * Renders comments through a findViewById holder: the author's name, the comment text cut to 70
  * characters, an age label and the author's avatar. The age comes from parsing the UTC createdAt
- * timestamp and choosing a text by how long ago it was. After two days it falls back to a full
+ * timestamp and choosing a text by how long ago it was, and is refreshed every minute while the
+ * list is on screen so the labels do not go stale. After two days it falls back to a full
  * local date. Glide loads the avatar and uses a bundled drawable when the author has no image.
  */
 package hamza.solutions.audiohat.view.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class comments2Adapter extends ListAdapter<Comment, comments2Adapter.MyViewHolder> {
@@ -44,8 +48,61 @@
         }
     };
 
+    // Marks a rebind that only recomputes the age label of a row.
+    private static final Object PAYLOAD_AGE = new Object();
+    private static final long AGE_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshAges = new Runnable() {
+        @Override
+        public void run() {
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AGE);
+            }
+            refreshHandler.postDelayed(this, AGE_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    // Pauses the refresh while the list is off the window, so a destroyed view is not kept alive.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startAgeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopAgeRefresh();
+        }
+    };
+
     public comments2Adapter() {
         super(DIFF_CALLBACK);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        startAgeRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopAgeRefresh();
+    }
+
+    private void startAgeRefresh() {
+        // Never stack two ticks; the first one runs right away to correct labels left from before.
+        refreshHandler.removeCallbacks(refreshAges);
+        refreshHandler.post(refreshAges);
+    }
+
+    private void stopAgeRefresh() {
+        refreshHandler.removeCallbacks(refreshAges);
     }
 
     @Override
@@ -64,7 +121,29 @@
         // Texts longer than 70 characters keep the first 70 plus "...", so a 100-character comment
         // shows 73 characters.
         holder.comment.setText(item.getContent().length() > 70 ? item.getContent().substring(0, 70) + "..." : item.getContent());
-
+        bindAge(holder, item);
+
+        Glide.with(holder.userImg.getContext())
+                .asBitmap()
+                .load(item.getAuthor().getImage() != null ? item.getAuthor().getImage() : R.drawable.mask_group_1)
+                .placeholder(R.drawable.mask_group_1)
+                .into(holder.userImg);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A refresh tick only needs the age label; the name, text and avatar are unchanged.
+        if (payloads.contains(PAYLOAD_AGE)) {
+            bindAge(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the age label of a row from the comment's createdAt, relative to the current time.
+     */
+    private void bindAge(MyViewHolder holder, Comment item) {
         SimpleDateFormat sdf, dF;
         try {
             final Context c = holder.date.getContext();
@@ -110,13 +189,6 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-
-        Glide.with(holder.userImg.getContext())
-                .asBitmap()
-                .load(item.getAuthor().getImage() != null ? item.getAuthor().getImage() : R.drawable.mask_group_1)
-                .placeholder(R.drawable.mask_group_1)
-                .into(holder.userImg);
     }
 
     /**
